The "Move up" arrow on a list entry is dimmed when the entry is already first, but screen readers still announce it simply as "Move up", exactly like the active arrow. A TalkBack user on the top entry hears an action offered that cannot happen, with nothing in speech to match the visual dimming. The arrow should announce that moving up is unavailable whenever it is drawn dimmed. For every other entry it should keep saying "Move up". The spoken state and the tint should always follow the same rule, so they cannot drift apart later.

Today the arrow's state is decided in one expression inside `invoke`. `this.index > 0` selects `colors.primary`, and otherwise the tint is `ColorValue.withAlpha(0.35f, colors.muted)`. The comment above it says the first item cannot move up, so its arrow is dimmed. The next line hands `IconComposable.icon` the literal "Move up" as the content description, whatever the index is. So the one piece of state that matters, whether the entry can move up, reaches sighted users through colour and never reaches anyone using a screen reader.

That is the defect. The dimmed arrow carries meaning, and the description does not carry the same meaning. On the top entry an assistive technology announces "Move up" in the same words as on every other entry, which suggests an action that the tint says is unavailable.

I want a single source of truth for "can move up" so the tint and the description cannot disagree. The rule is `index > 0`, and `index` is a final field set in the constructor, so the answer never changes for an instance. I compute it once as a private final `canMoveUp` in the main constructor. The second constructor delegates through `this(i, (ThemeColors) themeColors)`, so it sets the flag too without repeating the rule. Both the tint and the description then read `canMoveUp`. I also considered putting a second `index > 0` check next to the description. That works today, but it leaves two copies of the rule that a later tweak, such as a different first index, could update unevenly. Keeping the field private means nothing outside depends on it. `index` and `fitSize` stay public and unchanged, and the caller still constructs the object with `new MoveUpIconContent(index, palette)` exactly as before.

For the wording, the enabled label stays "Move up" word for word, so nothing changes for entries that can move. The disabled label becomes "Move up, unavailable". It keeps the same leading words, so a user hears the same control name, and the state follows after a comma, which screen readers read as a short pause. I put both strings in private static final constants at the top of the class, each with a one-line comment on when it is used. The class already hard-codes its English text inline, so constants keep that style and give the two variants a visible place. I also considered passing a null description for the dimmed state. I reject it because the caller probably wraps this icon in a button, and a null description would leave that button unlabelled rather than labelled as unavailable.

There is one less obvious consequence at the call into `IconComposable.icon`. It currently passes 432 as the changed-flags argument. In the usual Compose layout, three bits per parameter follow a leading force bit. 432 is 48 plus 384, which probably marks the content description (3 shifted left by 4) and the modifier (3 shifted left by 7) as static arguments whose values never change. That held while the description was a literal. Once it depends on the index it is no longer static. Leaving the flag would let the runtime assume the description never changes and skip comparing it, so an entry that moves to or from the top could keep a stale spoken label. I drop the description's bits and pass 384, which keeps only the modifier's static flag. The modifier is still `c_2.j(ModifierCompanion.INSTANCE, 18)`, built from constant inputs.

Concrete values show the change. For `index` 0 the current code draws the arrow tinted `withAlpha(0.35f, colors.muted)` and describes it as "Move up". The new code draws the same tint and describes it as "Move up, unavailable". For `index` 3 both versions give `colors.primary` and "Move up". A negative index also fails `index > 0`, so it is dimmed and now announced as unavailable as well, consistent with its tint.

Edge cases are few. The skip branch at the top of `invoke` is untouched, and so are the lazily built `IconSet.arrowUp` vector, its path, and its black fill. The delegating constructor needs no extra work because it routes through the main one. The comments must stay true. The file header says the tint depends on the index, and it now has to say that the spoken description does too. The inline comment in `invoke` needs to mention that the dimmed arrow is announced as unavailable. The `canMoveUp` field gets a short doc comment saying that both tint and description follow it.

A test should pin down the pairing rather than each half alone. Constructing the content with index 0 and rendering it should yield the muted, 35 percent alpha tint together with the description "Move up, unavailable". Index 1 should yield the primary tint with "Move up". A recomposition test should move an entry from index 1 to index 0 and check that the semantics tree reports the new description. That last check guards against the static-flag issue coming back.

Nothing else in the class needs to change. The caller's composable key and flags stay as they are, and the public surface is the same two constructors and two public fields.

@@ -1,8 +1,9 @@
 /*
  * Draws the "Move up" arrow for a list entry at the given index, 18 in size. The rounded
  * ArrowUpward vector is built on first use and stored in the shared IconSet.arrowUp field, so
- * later calls and other instances reuse it. The tint depends on whether the index allows moving
- * up.
+ * later calls and other instances reuse it. The tint and the spoken content description both
+ * depend on whether the index allows moving up, so a dimmed arrow is also announced as
+ * unavailable.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -23,15 +24,26 @@
 import modifier.ModifierCompanion;
 
 public final class MoveUpIconContent implements Function2, s2.e_2 {
+    /** Content description used when the entry can move up. */
+    private static final String DESCRIPTION_ENABLED = "Move up";
+    /** Content description used when the entry is already first and the arrow is dimmed. */
+    private static final String DESCRIPTION_DISABLED = "Move up, unavailable";
+
     public final int index;
     /**
      * Theme colours used for the tint, despite the field name.
      */
     public final ThemeColors fitSize;
+    /**
+     * Whether the entry can move up, i.e. it is not the first one. Both the tint and the
+     * content description follow this value so the two always agree.
+     */
+    private final boolean canMoveUp;
 
     public MoveUpIconContent(int i, ThemeColors themeColors) {
         this.index = i;
         this.fitSize = themeColors;
+        this.canMoveUp = i > 0;
     }
 
     /** For callers that hold the colours under the minified name b2.a_2 (the object is always a ThemeColors). */
@@ -79,9 +91,12 @@
                 arrowUpward = builderM.build();
                 IconSet.arrowUp = arrowUpward;
             }
-            // The first item cannot move up, so its arrow is dimmed.
-            long tintColor = this.index > 0 ? colors.primary : ColorValue.withAlpha(0.35f, colors.muted);
-            IconComposable.icon(arrowUpward, "Move up", c_2.j(ModifierCompanion.INSTANCE, 18), tintColor, composer, 432, 0);
+            // The first item cannot move up, so its arrow is dimmed and announced as unavailable.
+            long tintColor = this.canMoveUp ? colors.primary : ColorValue.withAlpha(0.35f, colors.muted);
+            String description = this.canMoveUp ? DESCRIPTION_ENABLED : DESCRIPTION_DISABLED;
+            // The description changes with the index, so it is not flagged as a static argument;
+            // only the modifier keeps that flag.
+            IconComposable.icon(arrowUpward, description, c_2.j(ModifierCompanion.INSTANCE, 18), tintColor, composer, 384, 0);
         }
         return UnitValue.INSTANCE;
     }
